The club screen opened through LastVisitClubActivity always starts on the last visited club and uses the home club only when no visit is saved. A caller that wants the user's own club cannot ask for it once a visit is saved. Let callers of createIntent optionally request the home club first, with the last visited club as the fallback when no home club is known. The uuid and the name must describe the same club. If an open screen was started with the other preference, it should be rebuilt for the new request. Existing Kotlin and Java calls must keep working unchanged.

getClubUuid and getClubName both read the saved last visit from PreferenceUtils first and use the credentials' home club only when that value is null. This order is fixed in the code, and createIntent takes only a context, a class type and the personal flag. A caller therefore has no way to reverse the order, and after one saved visit the home club can no longer be reached through this intent.

The club choice belongs to the request, so I carry it as a boolean extra on the intent. The two alternatives that the code suggests are weaker. Clearing the saved visit before launching would destroy state that the user expects to keep, and a separate activity would repeat everything here for the sake of one condition. The parameter comes last and defaults to false, so a request that does not mention it gets the last visited club as before.

Features.java calls createIntent through Companion, and Java does not see Kotlin default arguments. A bare default would keep the call in CompanyListActivity compiling but break the Java one. @JvmOverloads on the companion function generates the three-argument overload as well, so both callers compile untouched. Their intents differ only in carrying one additional extra set to false, which reads the same as a missing extra.

The fallback has to be decided once for both getters. If each getter checked its own home value, credentials with a home uuid but a null home name would combine the home uuid with the name of the last visited club. I therefore let the uuid alone decide: the home club is used when the intent prefers it and the home uuid is not empty. In the case of the null name, the name becomes an empty string, which is what the present chain already returns when it has no name.

Take a saved visit to "club-a" and a home club "club-h". Under the present lines getClubUuid returns "club-a" for every request. Under the new lines a plain request still returns "club-a", while a request that prefers the home club returns "club-h", and getClubName follows with the home name. If the user has no credentials, the home uuid is an empty string, so the same preference returns "club-a". If there is no saved visit either, the result is an empty string, as it is today.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can receive the request in onNewIntent instead of a new one being created. Today that method calls super and removes the transition, and nothing in it makes this class choose the club again. Without more work, a home club request could bring forward a screen that still shows "club-a". I compare the preference of the current intent with that of the incoming one, and when they differ I store the new intent and call recreate(). The comparison comes before super.onNewIntent, because the superclass may replace the current intent itself.

Calling recreate() on every new intent would be simpler, but it would throw away a reusable screen for callers that never use the option. When the preference is unchanged, the method does what it does now. A rebuild runs creation again, so the funnel event and the shortcut use that the header comment mentions are logged once more. I accept that, because the screen really is being opened for a different request. It still has to be checked that ClubActivity takes the club from these getters after a recreation, and not from its saved instance state.

I leave getCurrentTab alone. The tab comes from its own preference, and the request concerns the club only, so a home club request opens on the last used tab. This also matches the present case in which the home club is the fallback, since the tab is read from the same preference there too. The header comment gains a sentence about the new preference and the rebuild, because it is where the reuse of an instance is explained.

Tests should pin down the club choice for both values of the preference, with and without a home uuid, and should include a home uuid whose name is null. They should also check that createIntent without the new argument yields the last visited club. For reuse, one test should send an intent with the other preference and expect a recreation that shows the right club, and another should send the same preference and expect the instance to stay.

@@ -2,7 +2,9 @@
  * Opens the club screen on the last visited club and tab, falling back to the user's home club. On
  * creation it injects dependencies through an activity component, then logs a funnel event and a
  * shortcut use. The companion builds its launch intent from GroupExActivity's, and the
- * reorder-to-front flag lets an existing instance be reused, arriving through onNewIntent.
+ * reorder-to-front flag lets an existing instance be reused, arriving through onNewIntent. A caller
+ * can ask for the home club first, with the last visited club as the fallback; an existing instance
+ * that was opened with the other preference is then recreated.
  */
 package com.tortevo.mobile.findaclass
 
@@ -36,41 +38,71 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may replace the current intent.
+        val preferenceChanged = prefersHomeClub(intent) != prefersHomeClub(this.intent)
         super.onNewIntent(intent)
         // Zero for both animations removes the transition when an existing instance is brought to
         // front.
         overridePendingTransition(0, 0)
+        if (preferenceChanged) {
+            // The club is chosen from the intent, so the screen has to be built again.
+            setIntent(intent)
+            recreate()
+        }
     }
 
     override fun getClubUuid(): String {
+        if (opensHomeClub()) return homeClubUuidOrEmpty()
         // The saved last-visit uuid wins; otherwise the home club uuid, or an empty string when
         // there are no credentials.
-        return PreferenceUtils.getLastVisitClubUuid(this) ?: TortevoApplication
-            .getComponent()
-            .userCredentials()
-            ?.homeClubUuid
-            .orEmpty()
+        return PreferenceUtils.getLastVisitClubUuid(this) ?: homeClubUuidOrEmpty()
     }
 
     override fun getClubName(): String {
-        return PreferenceUtils.getLastVisitClubName(this) ?: TortevoApplication
-            .getComponent()
-            .userCredentials()
-            ?.homeClubName
-            .orEmpty()
+        if (opensHomeClub()) return homeClubNameOrEmpty()
+        return PreferenceUtils.getLastVisitClubName(this) ?: homeClubNameOrEmpty()
     }
 
     @ClubTab
     override fun getCurrentTab(): Int = PreferenceUtils.getLastVisitClubTab(this)
 
+    // The uuid alone decides, so that the uuid and the name always describe the same club.
+    private fun opensHomeClub(): Boolean =
+        prefersHomeClub(intent) && homeClubUuidOrEmpty().isNotEmpty()
+
+    private fun homeClubUuidOrEmpty(): String = TortevoApplication
+        .getComponent()
+        .userCredentials()
+        ?.homeClubUuid
+        .orEmpty()
+
+    private fun homeClubNameOrEmpty(): String = TortevoApplication
+        .getComponent()
+        .userCredentials()
+        ?.homeClubName
+        .orEmpty()
+
     companion object {
-        fun createIntent(context: Context, classType: String?, isPersonal: Boolean): Intent {
+        private const val EXTRA_PREFER_HOME_CLUB = "extra_prefer_home_club"
+
+        private fun prefersHomeClub(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_PREFER_HOME_CLUB, false)
+
+        // The overload without preferHomeClub is for Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            classType: String?,
+            isPersonal: Boolean,
+            preferHomeClub: Boolean = false
+        ): Intent {
             // The class type and personal flag are put again under these keys, on top of what
             // GroupExActivity.createIntent sets.
             return GroupExActivity.createIntent(context, 0, LastVisitClubActivity::class.java, classType, isPersonal)
                 .apply {
                     putExtra("extra_class_type", classType)
                     putExtra("extra_is_personal", isPersonal)
+                    putExtra(EXTRA_PREFER_HOME_CLUB, preferHomeClub)
                     addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
         }
